The sales header lets a tap on the page text hide the sales amount behind asterisks, but the choice is forgotten. Each time the page is built again, the amount starts out visible, so someone who hid it has to hide it again on every visit, and the figure shows on screen before they can. The mask choice should be remembered on the device. When the page opens, it should start masked or unmasked as the user last left it. Events that arrive while masked should still only store the new amount.

Today the mask state lives only in the field isClose. It is a plain boolean that starts false, so every new instance of the fragment shows the amount at first. The click listener on tv_page_text tests the old value of isClose. It then sets the eye icon, the price text and the visibility of tv_price_yuan, and only after that flips the flag. Nothing writes the state anywhere, so once the fragment or the app is rebuilt the user's choice is gone.

The cause is simple: the state has no lifetime beyond the object. A user who wants the sales amount hidden most likely wants it hidden every time the page opens, not only for the current view. The fragment is one of several pages that the purchase/warehouse home screen builds through getInstance(). Such a page is probably recreated often, which makes the loss frequent.

I will keep the choice in SharedPreferences. It is a small private preferences file owned by this fragment and holds a single boolean. It is read when the views are bound in initViewsAndEvents and written on every tap. I considered onSaveInstanceState and the arguments Bundle that getInstance() already creates. Both only survive configuration changes and process restoration, not a fresh launch, and the wish here is for the choice to last between visits. The new preference is a new key, so no existing stored data or server protocol depends on it.

To avoid two copies of the drawing code, I move the "draw for the current state" logic out of the listener into a private applyMaskState(). It sets icon_eye_close, "******" and GONE when isClose is true. Otherwise it sets icon_eye, price and VISIBLE. These are exactly the two branches the listener has now. The listener then flips isClose first, saves it, and calls applyMaskState(). The old order was "test the old state, draw the opposite, flip". The new order is "flip, draw the new state". Both give the same screen after each tap, and the comment in the listener changes to describe the new order. A small getMaskPreferences() helper wraps getActivity().getSharedPreferences(...) with Context.MODE_PRIVATE, so the read and the write name the same file and key. That needs imports for Context and SharedPreferences.

At start-up I restore isClose from the preference, defaulting to false. I call applyMaskState() only when the restored value is true. If I applied it in the unmasked case as well, tv_price would get setText(null), because price is null until the first event. That would wipe whatever placeholder the layout gives the amount, which the present code never does at start-up. Applying only when masked leaves the unmasked start exactly as it is today.

The event handler can stay as it is. It already writes "******" when isClose is true and the formatted price otherwise, and it does not touch tv_price_yuan. When the masked state is restored at start-up, applyMaskState() has already hidden the yuan label and set the closed-eye icon. A later event then only replaces the stored price and keeps the asterisks, so it matches the restored state. The comment on isClose currently says it starts false. I change it to say the value is restored from the saved preference. The file header gains a sentence saying the choice is remembered between visits.

Edge cases. If the user unmasks before any event has arrived, the amount text becomes null and shows empty. That is the same as now, and the comment on price already says so. The preference is written with apply(), so the tap does not block on disk. getActivity() is called only while the views are bound or when a click happens. At both moments the fragment is attached, which is probably guaranteed by how BaseLazyFragment calls initViewsAndEvents. NoDoubleListener still filters rapid taps, so a fast double tap cannot flip the stored value twice.

Example one. The user masks the amount, leaves and comes back. Under the present lines a new fragment starts with isClose false, and the next event sets tv_price to the formatted amount with the open eye and the yuan label visible. Under the new lines isClose is read back as true, and the view shows the closed eye, "******" and no yuan label before any event arrives. When the event comes it only updates price, and the text stays "******".

Example two. On a first run there is no saved key, so isClose is false and nothing is applied at start-up. The behaviour is identical to today. One tap writes true and masks the amount, and a second tap writes false and shows the stored price with the label again.

A test should check several things. A fresh install starts unmasked. After a tap the preference holds true. Recreating the fragment with that preference shows "******" with tv_price_yuan GONE. An event received while masked keeps the asterisks but still updates the sales count. Unmasking afterwards shows the amount from that event.

@@ -1,11 +1,15 @@
 /*
  * Shows a sales count and amount taken from SellHomeTitleEvent, and lets a tap on the page text
  * mask or unmask the amount. The event handler stores the latest formatted amount in price and
- * honours the current mask state, so events and taps can arrive in any order. The click listener
+ * honours the current mask state, so events and taps can arrive in any order. The mask choice is
+ * kept in private shared preferences and restored when the views are bound, so a user who hid the
+ * amount finds it still hidden on the next visit. The click listener
  * and the event handler both rely on the views bound by initViewsAndEvents.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
     private TextView tv_price;
     private TextView tv_page_text;
     private TextView tv_price_yuan;
+
+    private static final String PREFS_NAME = "sell_home_title";
+    private static final String KEY_PRICE_MASKED = "price_masked";
     /**
-     * True while the amount is masked; it starts false, so the amount is shown at first.
+     * True while the amount is masked; restored from the saved preference when the views are
+     * bound, and false (amount shown) until the user first masks it.
      */
     private boolean isClose;
     /**
@@ -44,6 +52,10 @@
     protected void initViewsAndEvents() {
         initView();
         initListener();
+        isClose = getMaskPreferences().getBoolean(KEY_PRICE_MASKED, false);
+        if (isClose) {
+            applyMaskState();
+        }
     }
 
     @Override
@@ -77,22 +89,34 @@
         tv_page_text.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This tests the state from before the tap. If masked, it restores the open-eye
-                // icon, the stored price and the yuan label; otherwise it shows the closed eye and
-                // asterisks and hides the label. The flip comes last, so the next tap reverses
-                // this one.
-                if (isClose) {
-                    tv_page_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_eye), null);
-                    tv_price.setText(price);
-                    tv_price_yuan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_page_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_eye_close), null);
-                    tv_price.setText("******");
-                    tv_price_yuan.setVisibility(View.GONE);
-                }
+                // Flip the mask first, remember the choice for the next visit, then redraw the
+                // icon, amount and yuan label from the new state, so the next tap reverses this one.
                 isClose = !isClose;
+                getMaskPreferences().edit().putBoolean(KEY_PRICE_MASKED, isClose).apply();
+                applyMaskState();
             }
         });
+    }
+
+    /**
+     * Draws the eye icon, the amount and the yuan label for the current value of isClose: the
+     * closed eye, asterisks and no label while masked, otherwise the open eye, the stored price
+     * and the label.
+     */
+    private void applyMaskState() {
+        if (isClose) {
+            tv_page_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_eye_close), null);
+            tv_price.setText("******");
+            tv_price_yuan.setVisibility(View.GONE);
+        } else {
+            tv_page_text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_eye), null);
+            tv_price.setText(price);
+            tv_price_yuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getMaskPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
